Portlet handles do not reliably parse back to the portlet that produced them. The handle is read by splitting at the first ':' after the "E:" prefix. If a portlet's invariant ID or name itself contains ':', the producer hands out a handle that later resolves to the wrong identifier or suffix. A well-formed handle that names no known portlet also goes past validation and fails deeper in construction, not as an invalid handle. Every handle the producer generates should resolve to the same portlet, and a handle naming no portlet should be rejected as invalid.

The string-handle constructor validates and splits the handle inline. It checks for the "E:" prefix and then looks for the separator with `mPortletHandle.indexOf(':', HANDLE_PREFIX_LENGTH)`, which finds the first ':' after the prefix. Everything between the prefix and that separator becomes `configIdentifier`, and everything after it is the suffix. The first character of the identifier picks the lookup: 'i' for invariant ID, 'n' for portlet name, otherwise position. The suffix "default" means producer-offered with no storage. Any other suffix means consumer-offered, and storage is fetched by the full handle.

`generateHandle` writes the handle as the prefix, then the marker, then the raw invariant ID or name, then ':', then "default" or a GUID. Its own comment admits the flaw. Because the parser splits at the first ':', an invariant ID or name containing ':' does not parse back. The generator and parser disagree, and nothing enforces the assumption. For an invariant ID "a:b", the producer-offered handle is "E:ia:b:default". The current parser finds sep at 4, so the identifier becomes "ia" and the suffix "b:default". That looks up invariant ID "a", which is a different portlet or none. Because the suffix is not "default", the constructor also treats the entity as consumer-offered and goes looking for storage under a handle that never had any.

The suffix side is under our control. It is either the literal "default" or the value of `ContainerUtils.generateGUID()`, and that is probably a plain token without ':'. So the one part of the handle that can safely hold ':' is the identifier, and the natural split point is the last ':' rather than the first. With `lastIndexOf(':')`, "E:ia:b:default" splits at 6, giving identifier "ia:b" and suffix "default". The lookup is then by invariant ID "a:b" and the entity is producer-offered, which is exactly what `generateHandle` meant.

I considered escaping ':' in the identifier instead, which the generator could do and the parser undo. That needs an escape character, and any existing portlet whose ID contains that character would get a different handle than it has today. Consumers store handles, and consumer-offered storage is keyed by the handle string, so that would orphan saved entities. Splitting at the last ':' changes nothing for any handle whose identifier and suffix contain no ':'. Those are all the handles that work today.

Take "E:ifoo:default". The prefix check passes and the last ':' is at 6, the same index the first-':' search gives. The identifier is "ifoo" and the suffix "default", as before. The same holds for "E:ifoo:<guid>" as long as the GUID has no ':'. Rejections carry over too. "E:foo" has its last ':' at index 1, which is not greater than the prefix length of 2, so it is rejected as today. In "E::x" the last ':' is at 2, so the identifier would be empty and the handle is rejected. "E:ifoo:" has nothing after the separator and is rejected.

Handles that mix colons behave differently, but none of them come from `generateHandle`. Take "E:a::x". Today the identifier is "a" and the suffix ":x". After the change the identifier is "a:" and the suffix "x". A handle like "E:ifoo:bar:" used to be accepted with suffix "bar:". Now its last ':' is the final character, so it is rejected for having nothing after the separator. I accept both differences, because such handles could only reach us by hand-crafting.

To keep the split in one place, I am moving the parsing into a small private static nested class holding the identifier and suffix. Its static `parse` returns null for a malformed handle, and it can say whether the suffix marks a producer-offered entity. The constructor then reads as parse, resolve, check hidden, check version, attach storage. The awkward chain of assignments inside the `if` condition goes away. The nested class can read the outer private constants, so `HANDLE_PREFIX`, `HANDLE_PREFIX_LENGTH` and `DEFAULT_HANDLE_SUFFIX` stay the single source of truth.

The marker dispatch also moves into a private static helper that takes the application and the identifier and returns the config. It declares `InvalidHandleException` in case the application's lookups throw it. That is harmless if they do not, and it keeps the constructor's throws clause as it is.

The other half of the gap is a handle that is well formed but resolves to nothing, such as a stale invariant ID or a handle split wrongly before this change. The constructor goes straight to `mPortletConfig.hidePortlet()`. If the lookup returns null, which is probably what these lookups do for an unknown key, the caller gets a NullPointerException instead of `InvalidHandleException`. Callers handle `InvalidHandleException` as the normal signal for a bad handle. `ServerImpl` logs "ERR_INVALID_HANDLE" with the entity handle in such paths. So a null config is now logged with the same "ERR_INVALID_HANDLE" message key and arguments as a malformed handle, then rejected with `InvalidHandleException`. I do not add new message keys, because the bundle lives elsewhere.

The hidden and WSRP-version checks stay exactly where they are and in the same order, and they still log through `registration.getApplication()`. The constructor now also holds that application in a local before parsing, since both early rejections need it. `mRegistration` and `mPortletHandle` are still assigned first, so an invalid handle can be logged and the fields remain final with a single assignment each.

On the generating side, I rewrite the comment in `generateHandle` to describe the last-':' rule instead of the first-':' limitation. I also add a check that the handle just built parses back to the identifier just written. The only way this fails is if the generated suffix contains ':'. In that case the consumer would be handed a handle we cannot resolve, and I would rather fail at creation with an `IllegalStateException` than store a broken entity. It is unchecked, so the producer-offered constructor's signature does not change. The consumer-offered constructor builds the handle before creating storage, so no orphaned storage is left behind if the check fires. Since the GUID probably never contains ':', this should never fire in practice; it turns an assumption into an enforced rule.

The class comment should describe the handle format and the split rule, because the format is what consumers keep. The comment on `HANDLE_PREFIX_LENGTH` should say the separator is the last ':'. The constructor's worked example, which states sep is 6 for "E:ifoo:default", is rewritten to show the colon-containing case. Storage lookup and creation still key on the full handle string, so stored data is untouched.

A test should cover several cases. Build handles with `generateHandle` through both public constructors for configs whose invariant ID or name contains ':', and confirm the string constructor resolves the same config and the same producer- or consumer-offered state. Confirm that "E:ifoo:default" and "E:nbar:<guid>" resolve exactly as today. "E:foo", "E::x", "E:ifoo:" and "E:i" should all throw `InvalidHandleException`. A well-formed handle for an unknown invariant ID should also throw `InvalidHandleException` rather than a NullPointerException.

@@ -14,6 +14,17 @@
 
 /**
  *  Represents an entity containing portlet specific data.
+ *
+ *  <p>An entity is identified by a handle of the form
+ *  "E:&lt;identifier&gt;:&lt;suffix&gt;".  The identifier starts with 'i'
+ *  followed by the invariant portlet ID, with 'n' followed by the portlet
+ *  name, or is a position.  The suffix is "default" for a producer offered
+ *  entity and a generated GUID for a consumer offered one.</p>
+ *
+ *  <p>The handle is split at its last ':', so an invariant ID or portlet
+ *  name may itself contain ':' and still resolve to the same portlet.  The
+ *  suffix never contains ':'; handles are only generated when they parse
+ *  back to the identifier they were built from.</p>
  */
 public class PortletEntity {
 
@@ -24,6 +35,7 @@
 
     /**
      * A valid handle has the form "E:<identifier>:<suffix>", so parsing starts at this offset.
+     * The separator between identifier and suffix is the last ':' of the handle.
      */
     private static final int HANDLE_PREFIX_LENGTH = HANDLE_PREFIX.length();
 
@@ -42,6 +54,7 @@
 
     /**
      * The suffix used on handles that represent producer offered entities.
+     * It contains no ':', which the split at the last ':' relies on.
      */
     private static final String DEFAULT_HANDLE_SUFFIX = "default";
 
@@ -76,43 +89,30 @@
         // Assigned before validation so an invalid handle can be logged.
         mRegistration  = registration;
         mPortletHandle = portletHandle;
-        int length;
-        int sep;
-
-        // For "E:ifoo:default", sep is 6, the identifier is "ifoo" and the suffix is "default". A
-        // handle is rejected if the prefix is missing, there is no second ':' (indexOf gives -1),
-        // the identifier is empty, or nothing follows the separator.
-        if (mPortletHandle == null ||
-            (length = mPortletHandle.length()) <= HANDLE_PREFIX_LENGTH ||
-            !mPortletHandle.startsWith(HANDLE_PREFIX) ||
-            (sep = mPortletHandle.indexOf(':', HANDLE_PREFIX_LENGTH)) <= HANDLE_PREFIX_LENGTH ||
-            length <= sep + 1) {
+
+        PortletApplicationImpl application = registration.getApplication();
+
+        // For "E:ifoo:default" the identifier is "ifoo" and the suffix is "default"; for
+        // "E:ia:b:default" the identifier is "ia:b", because the split is made at the last ':'.
+        // A handle is rejected if the prefix is missing, there is no ':' after it, the
+        // identifier is empty, or nothing follows the separator.
+        HandleParts parts = HandleParts.parse(mPortletHandle);
+        if (parts == null) {
             // There is no separator, no identifier before it or no characters following it.
-            registration.getApplication().logBundleMessage("ERR_INVALID_HANDLE", 
-                                                           new Object[]{mPortletHandle},
-                                                           null);
+            application.logBundleMessage("ERR_INVALID_HANDLE",
+                                         new Object[]{mPortletHandle},
+                                         null);
             throw new InvalidHandleException();
         }
 
-        // Dealing with a valid handle, so let's get more information
-        String configIdentifier = mPortletHandle.substring(HANDLE_PREFIX_LENGTH, sep);
-        PortletApplicationImpl application = registration.getApplication();
-
-        // The identifier is never empty here. Its first character picks the lookup: 'i' for
-        // invariant ID, 'n' for portlet name, anything else is passed whole as a position.
-        if (configIdentifier.charAt(0) == INVARIANT_ID_MARKER) {
-
-           String invariantId = configIdentifier.substring(1);
-           mPortletConfig = application.getPortletConfigByInvariantId(invariantId);
-
-        } else if (configIdentifier.charAt(0) == PORTLET_NAME_MARKER) {
-
-           String name = configIdentifier.substring(1);
-           mPortletConfig = application.getPortletConfigByName(name);
-
-        } else {
-
-           mPortletConfig = application.getPortletConfigByPosition(configIdentifier);
+        // A well formed handle that names no portlet of this application is just as invalid
+        // as a malformed one, and is reported the same way instead of failing further down.
+        mPortletConfig = lookupPortletConfig(application, parts.identifier);
+        if (mPortletConfig == null) {
+            application.logBundleMessage("ERR_INVALID_HANDLE",
+                                         new Object[]{mPortletHandle},
+                                         null);
+            throw new InvalidHandleException();
         }
 
         // A hidden portlet is refused before the WSRP version check.
@@ -135,8 +135,7 @@
 
         // The suffix "default" marks a producer-offered entity, which has no storage; any other
         // suffix is a consumer-offered entity with its own storage.
-        String suffix = mPortletHandle.substring(sep+1);
-        if (!suffix.equals(DEFAULT_HANDLE_SUFFIX)) {
+        if (!parts.isProducerOffered()) {
             // Consumer offered entity: its data lives in persistent storage
             // obtained from the PersistentStorageManager.
             mPersistentStorage = PersistentStorageManager.getInstance()
@@ -295,9 +294,9 @@
      * @return A unique portlet handle.
      */
     private static String generateHandle(PortletConfigImpl portletConfig, boolean isProducerOffered) {
-        // The parser splits at the first ':' after the prefix, so an invariant ID or name
-        // containing ':' would not parse back to this identifier. The invariant ID is used when
-        // present; otherwise "E:n<name>:...".
+        // The parser splits at the last ':', so an invariant ID or name containing ':' parses
+        // back to this identifier as long as the suffix contains none. The invariant ID is used
+        // when present; otherwise "E:n<name>:...".
         StringBuilder buf = new StringBuilder(200).append(HANDLE_PREFIX);
         String invariantId = portletConfig.getInvariantPortletId();
 
@@ -307,10 +306,100 @@
             buf.append(PORTLET_NAME_MARKER).append(portletConfig.getPortletName());
         }
 
+        String configIdentifier = buf.substring(HANDLE_PREFIX_LENGTH);
+
         // If the portlet is Producer-offered then append the DEFAULT suffix else generate a GUID and append that
         buf.append(':').append(isProducerOffered ? DEFAULT_HANDLE_SUFFIX : ContainerUtils.generateGUID());
         
-        return buf.toString();
+        String handle = buf.toString();
+
+        // Refuse to hand out a handle that the constructor would read differently, which could
+        // only happen if the generated suffix contained ':'.
+        HandleParts parts = HandleParts.parse(handle);
+        if (parts == null || !parts.identifier.equals(configIdentifier)) {
+            throw new IllegalStateException
+                ("Generated portlet handle does not parse back: " + handle);
+        }
+        return handle;
+    }
+
+    /**
+     * Resolves the identifier part of a handle to a portlet config.
+     * @param application the application owning the portlets
+     * @param configIdentifier the non-empty identifier taken from a handle
+     * @return the portlet config, or null if no portlet matches
+     */
+    private static PortletConfigImpl lookupPortletConfig(PortletApplicationImpl application,
+                                                         String configIdentifier)
+        throws InvalidHandleException {
+
+        // Its first character picks the lookup: 'i' for invariant ID, 'n' for portlet name,
+        // anything else is passed whole as a position.
+        char marker = configIdentifier.charAt(0);
+
+        if (marker == INVARIANT_ID_MARKER) {
+
+           String invariantId = configIdentifier.substring(1);
+           return application.getPortletConfigByInvariantId(invariantId);
+
+        } else if (marker == PORTLET_NAME_MARKER) {
+
+           String name = configIdentifier.substring(1);
+           return application.getPortletConfigByName(name);
+
+        } else {
+
+           return application.getPortletConfigByPosition(configIdentifier);
+        }
+    }
+
+    /**
+     * The two parts of a handle of the form "E:<identifier>:<suffix>".  The
+     * suffix never contains ':', so the handle is split at its last ':' and
+     * the identifier keeps any ':' carried by the invariant ID or name.
+     */
+    private static final class HandleParts {
+
+        /** Everything between the prefix and the last ':'; never empty. */
+        final String identifier;
+
+        /** Everything after the last ':'; never empty. */
+        final String suffix;
+
+        private HandleParts(String identifier, String suffix) {
+            this.identifier = identifier;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Splits a handle into its identifier and suffix.
+         * @param handle the handle to split, may be null
+         * @return the parts, or null if the handle is not well formed
+         */
+        static HandleParts parse(String handle) {
+            if (handle == null ||
+                handle.length() <= HANDLE_PREFIX_LENGTH ||
+                !handle.startsWith(HANDLE_PREFIX)) {
+                return null;
+            }
+
+            // The prefix itself ends in ':', so a handle without a second ':' yields a
+            // separator inside the prefix and is rejected here.
+            int sep = handle.lastIndexOf(':');
+            if (sep <= HANDLE_PREFIX_LENGTH || handle.length() <= sep + 1) {
+                return null;
+            }
+
+            return new HandleParts(handle.substring(HANDLE_PREFIX_LENGTH, sep),
+                                   handle.substring(sep + 1));
+        }
+
+        /**
+         * A handle with the "default" suffix denotes a producer offered entity.
+         */
+        boolean isProducerOffered() {
+            return DEFAULT_HANDLE_SUFFIX.equals(suffix);
+        }
     }
 
 }
